The image and video share toasts each build their overlay twice. The copy for Android 7.0 and later (when draw-over-apps is allowed) and the copy for older releases are line-for-line the same apart from comments. That makes four copies of the inflate, thumbnail, click and window setup. A fix to the thumbnail loading, the click gating or the window setup can easily reach one copy and miss the other, so the overlay would then behave differently by Android version.

Wanted: each share toast builds its overlay in exactly one place. Behaviour stays the same on every version and permission state, including the plain-Toast fallback.

Both share-toast methods in this base class are shaped the same way. There is an outer check on Build.VERSION_CODES.N. Inside it, an inner Settings.canDrawOverlays check either shows a plain short Toast or builds the overlay. The outer else builds the overlay again for releases before N. In showToastImageShare the two overlay bodies differ only in indentation and in the explanatory comments, which live only in the N branch. In showToastVideoShare they differ only by one comment in the row click handler. The code works, but every detail of the overlay is written twice per method.

The cause is the shape of the condition, not any real difference in behaviour. There are only two outcomes. One is "plain Toast", taken on N or later without overlay permission. The other is "overlay", taken in every other case. The nesting splits that second outcome into two branches, and each branch carries its own copy of the body.

I want to flatten the condition so the two outcomes map to two branches. The new condition reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(context). When it is true, the method shows the plain Toast with the same text and LENGTH_SHORT as today. Otherwise a single overlay body runs. I keep the body from the pre-N branch, because it already sits at the indentation a plain else branch needs. The N-branch copy goes away entirely.

The order of the two operands matters, and I want to be explicit about it. Settings.canDrawOverlays only exists from API 23. Today it is reached only inside the N check, so it never runs below N. With the version test first, the && short-circuits on older releases in the same way, and the permission call is never made there. Swapping the operands would reach that method on devices that lack it, so the version test must stay on the left.

Here is what some example devices get. On API 22 today, the outer check fails and the else branch builds the overlay, and that still happens: the first operand is false, so the else branch builds the same overlay. On API 24 without overlay permission, both today and afterwards, the user sees only a plain Toast with msg. On API 26 with the permission granted, today the inner else builds the overlay. Afterwards the combined condition is false, so the surviving body builds an identical one. mParams then sets TYPE_APPLICATION_OVERLAY on it, as before.

I also checked that the two image copies really are identical in code and not just similar. Both bodies do the same things in the same order. They inflate the same layout with a null parent and look up the same four views. They apply centerCrop with the placeholder as both placeholder and fallback, and load new File(path) as a bitmap through the application context. They set the title. The row listener calls loadLocalImages(path, false) and the button listener calls loadLocalImages(path, true), both gated by GlobalConfiguration.sToastClickEnabled and both disabling the two views first. Finally they create MyToast, pass its window params through mParams and show it. The video copies match in the same way: the row calls loadLocalVideos and the button calls showSharePopup, with no sToastClickEnabled gate in either. Keeping one copy therefore changes nothing a user or caller can observe.

The comments need care, because the N-branch copy holds most of the reasoning about the overlay. That includes why the view is inflated with a null parent, and why the thumbnail goes through the application context and fails on a null path. It also covers how the click gating and double-tap protection work, and why mParams must run before show. That text moves into the surviving body, next to the lines it explains. For the video, the note about disabling both views before acting moves into the surviving row handler. The comment that says "Before N no overlay check is made" becomes wrong once one body serves every version, so it goes. The header comment of the image method says "Both other branches build the same share overlay"; that is no longer how the method is built, so I reword it. I also extend the header of the video method to say the overlay is built once.

I considered going further. One option is a shared private builder for both the image and the video overlay, taking the two click actions as parameters. That would remove the last repetition, between the two methods. But the video clicks are deliberately not gated by sToastClickEnabled, while the image clicks are. A shared builder would need either a flag for that difference or listeners passed in from outside. Either way the difference becomes harder to see than it is now, with each method holding its own handlers. Removing the version split inside each method fixes the real hazard, which is two copies of the same overlay in the same method drifting apart. It also keeps each method readable on its own.

Another option is a small helper that answers "may an overlay be drawn here", which the plain success, failure and warning toasts could use as well. That would be reasonable, but it grows the change past the share overlays. It would also add a new name for a condition that fits on one line. So I keep the condition inline in the two share methods and leave the plain toast helpers as they are.

The signatures of showToastImageShare and showToastVideoShare stay the same. They are protected and take the same context, path, msg and, for the video, videoStartTime arguments, so every subclass call compiles and behaves as before. videoStartTime was unused before and stays unused. None of loadLocalImages, loadLocalVideos, showSharePopup or mParams change. The closing braces of each method keep the same structure, because the kept body already sat inside an else block at this depth.

One edge case I want to keep in mind is a null path. Today, new File(path) throws NullPointerException in either overlay branch, but not on the plain-Toast path. The same stays true: the Toast path never touches path, and the single overlay body still constructs the File. The moved comment keeps that warning next to the Glide call. A null context still fails inside LayoutInflater or Settings, as it did before.

Another edge case is the clicks after the fragment has gone. loadLocalImages and loadLocalVideos both check isAlive first, and that holds regardless of which branch built the overlay. There is now only one set of listeners to reason about, which is part of the point.

A test should pin down three situations for each method. Below N (for example API 22), an overlay window must be shown and canDrawOverlays must never be called. On N or later without overlay permission, only a Toast with msg must appear and no MyToast is created. On O with permission, a MyToast must appear with TYPE_APPLICATION_OVERLAY, MATCH_PARENT width and WRAP_CONTENT height. For the image overlay, a tap on the row or the button with sToastClickEnabled false must leave both views enabled and start no activity. With it true, the first tap must disable both views. For the video overlay, the first tap must disable both views whatever the flag says, which keeps the existing difference between the two methods visible in the tests.

@@ -396,72 +396,13 @@
     protected void showToastImageShare(Context context, final String path, String msg){
 
         // Without overlay permission on N and later, only the message is shown as a plain Toast,
-        // with no thumbnail or share actions. Both other branches build the same share overlay.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if(!Settings.canDrawOverlays(context)){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }else{
-                // Inflated with a null parent because the view goes into its own overlay window
-                // through MyToast, not into this fragment's hierarchy.
-                View myView = LayoutInflater.from(context).inflate(R.layout.fragment_third_party_platform_top_share, null);
-                final RelativeLayout rlShare = (RelativeLayout) myView.findViewById(R.id.rl_share);
-                TextView tvTitle = (TextView) myView.findViewById(R.id.tv_title);
-                ImageView ivThumb = (ImageView) myView.findViewById(R.id.iv_thumb);
-                final Button btnShare = (Button) myView.findViewById(R.id.btn_share);
-
-
-                RequestOptions options = new RequestOptions();
-                options
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder_image)
-                        .fallback(R.drawable.placeholder_image);
-
-                // Loads the thumbnail through the application context, so the request is not tied
-                // to this fragment, and the placeholder shows while loading. path must be
-                // non-null, since new File(null) throws NullPointerException.
-                Glide.with(MyApplication.getAppContext())
-                        .asBitmap()
-                        .load(new File(path))
-                        .apply(options)
-                        .into(ivThumb);
-
-                tvTitle.setText(msg);
-
-                // Clicks do nothing unless GlobalConfiguration.sToastClickEnabled is set. Both
-                // views are disabled before the viewer opens, so a second tap on either cannot
-                // open it again; the row opens the image without sharing, the button with sharing.
-                rlShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (GlobalConfiguration.sToastClickEnabled) {
-                            HikLog.infoLog(TAG, "rlShare onClick");
-                            btnShare.setEnabled(false);
-                            rlShare.setEnabled(false);
-                            loadLocalImages(path, false);
-                        }
-                    }
-                });
-
-                btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (GlobalConfiguration.sToastClickEnabled) {
-                            HikLog.infoLog(TAG, "btnShare onClick");
-                            btnShare.setEnabled(false);
-                            rlShare.setEnabled(false);
-                            loadLocalImages(path, true);
-                        }
-                    }
-                });
-
-                // mParams sets the window type, size and flags on the params before show uses
-                // them, so this order must hold.
-                MyToast myToast = new MyToast(context, myView);
-                mParams(myToast.getWindowParams());
-                myToast.show();
-            }
+        // with no thumbnail or share actions. In every other case the single share overlay below
+        // is built. The version test comes first so canDrawOverlays is never called before N.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(context)){
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }else{
-            // Before N no overlay check is made, and the same share overlay as above is built.
+            // Inflated with a null parent because the view goes into its own overlay window
+            // through MyToast, not into this fragment's hierarchy.
             View myView = LayoutInflater.from(context).inflate(R.layout.fragment_third_party_platform_top_share, null);
             final RelativeLayout rlShare = (RelativeLayout) myView.findViewById(R.id.rl_share);
             TextView tvTitle = (TextView) myView.findViewById(R.id.tv_title);
@@ -474,6 +415,9 @@
                     .placeholder(R.drawable.placeholder_image)
                     .fallback(R.drawable.placeholder_image);
 
+            // Loads the thumbnail through the application context, so the request is not tied
+            // to this fragment, and the placeholder shows while loading. path must be
+            // non-null, since new File(null) throws NullPointerException.
             Glide.with(MyApplication.getAppContext())
                     .asBitmap()
                     .load(new File(path))
@@ -482,6 +426,9 @@
 
             tvTitle.setText(msg);
 
+            // Clicks do nothing unless GlobalConfiguration.sToastClickEnabled is set. Both
+            // views are disabled before the viewer opens, so a second tap on either cannot
+            // open it again; the row opens the image without sharing, the button with sharing.
             rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -506,6 +453,8 @@
                 }
             });
 
+            // mParams sets the window type, size and flags on the params before show uses
+            // them, so this order must hold.
             MyToast myToast = new MyToast(context, myView);
             mParams(myToast.getWindowParams());
             myToast.show();
@@ -521,56 +470,11 @@
     protected void showToastVideoShare(Context context, final String path, String msg, String videoStartTime){
         // Video version of showToastImageShare: the row opens the player and the button goes to
         // showSharePopup. Unlike the image version, these clicks are not gated by
-        // sToastClickEnabled.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if(!Settings.canDrawOverlays(context)){
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }else{
-                View myView = LayoutInflater.from(context).inflate(R.layout.fragment_third_party_platform_top_share, null);
-                final RelativeLayout rlShare = (RelativeLayout) myView.findViewById(R.id.rl_share);
-                TextView tvTitle = (TextView) myView.findViewById(R.id.tv_title);
-                ImageView ivThumb = (ImageView) myView.findViewById(R.id.iv_thumb);
-                final Button btnShare = (Button) myView.findViewById(R.id.btn_share);
-
-                RequestOptions options = new RequestOptions();
-                options
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder_image)
-                        .fallback(R.drawable.placeholder_image);
-
-                Glide.with(MyApplication.getAppContext())
-                        .asBitmap()
-                        .load(new File(path))
-                        .apply(options)
-                        .into(ivThumb);
-
-                tvTitle.setText(msg);
-
-                rlShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Disabling both views first makes the overlay act on only one tap.
-                        btnShare.setEnabled(false);
-                        rlShare.setEnabled(false);
-                        loadLocalVideos(path);
-                    }
-                });
-
-                btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        btnShare.setEnabled(false);
-                        rlShare.setEnabled(false);
-                        showSharePopup(path);
-                    }
-                });
-
-                MyToast myToast = new MyToast(context, myView);
-                mParams(myToast.getWindowParams());
-                myToast.show();
-            }
+        // sToastClickEnabled. The same version-then-permission test picks the plain Toast, and
+        // the overlay is otherwise built once below for every Android version.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.canDrawOverlays(context)){
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }else{
-            // Before N the same video share overlay is built without an overlay-permission check.
             View myView = LayoutInflater.from(context).inflate(R.layout.fragment_third_party_platform_top_share, null);
             final RelativeLayout rlShare = (RelativeLayout) myView.findViewById(R.id.rl_share);
             TextView tvTitle = (TextView) myView.findViewById(R.id.tv_title);
@@ -594,6 +498,7 @@
             rlShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabling both views first makes the overlay act on only one tap.
                     btnShare.setEnabled(false);
                     rlShare.setEnabled(false);
                     loadLocalVideos(path);
